The collect-status check can only report to the video player activity. Any other screen that starts the check with its own context never hears the answer. The activity also gets 0 in three different situations: the server really said "not collected", the reply had no info.in, or the request failed with a TVException. Callers cannot tell a genuine answer from a fallback 0. Callers should be able to receive the result for a content item directly, together with an indication of whether the server actually confirmed it. The existing activity behaviour must not change.

Today the task reads "contentId" from the bundle and asks HttpActions for the collection status. If the JSON carries info.in, that value is stored under STATUS in the same bundle. onPostExecute then reads STATUS with getInt and hands it to setCollectStatus, but only when the context is a VideoPlayerLandActivity. For any other context the work is done and the answer is thrown away. The only delivery path is hardwired to one class.

The second weakness is in what the number means. Bundle.getInt returns 0 for a missing key, and the comments already say so. A reply like {"info":{}} leaves STATUS unset and is reported as 0. A TVException also returns the bundle without STATUS, so it too becomes 0. A real {"info":{"in":0}} gives 0 as well. At the receiving end these three cases are identical. A screen that wants to show a retry hint, or avoid flipping a "collected" button to "not collected" because of a network error, has nothing to go on.

I want an optional callback that any caller can pass in. It should deliver the content id, the status and a flag saying whether the status came from the server. I define it as a small public nested interface on the task, with a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. That keeps new GetCollectStatusTask(this) in the activity compiling and behaving exactly as before. The instanceof check and setCollectStatus call stay untouched, so the activity still gets the same int in the same cases.

I considered widening the instanceof chain to other activities, but that couples the task to every screen that ever uses it. I also considered changing setCollectStatus to take an extra flag. That lives in another class and would break its current contract. A listener passed at construction is the narrowest way to serve new callers. It leaves the old path as it is.

For the confirmation flag I record a boolean STATUS_CONFIRMED in the bundle, because the bundle is already the carrier between doInBackground and onPostExecute. It is set to false right after the contentId is read, and to true only inside the branch that finds info.in and stores STATUS. Clearing it first matters because the input bundle belongs to the caller and could be reused. A stale true from an earlier run must not survive a TVException in this run. STATUS itself is left exactly as today. I touch no stored setting or server format. The Util calls in the TVException branch stay in place.

In onPostExecute, when the result is non-null and a listener is present, I call onCollectStatus with result.getString("contentId"), the same status int the activity receives, and getBoolean("STATUS_CONFIRMED"). A non-null result is always the input bundle that passed the containsKey("contentId") check, so the id is there. The listener is called independently of the activity branch. An activity that both is a VideoPlayerLandActivity and passes a listener would get both callbacks, which are different methods with different signatures. I think that is acceptable and easy to explain.

The null cases stay null. A bundle without contentId and unparseable JSON still produce no callback at all, neither to the activity nor to the listener. That matches the existing documented rule that a null result gives no callback. I keep it rather than invent a new failure callback, because the JSON failure path deliberately differs from the TVException path today. Changing that would alter what the activity sees too.

Two examples make this concrete. With the reply {"info":{"in":1}} for contentId "42", today the activity receives 1. After the change the activity still receives 1, and a listener receives ("42", 1, true). With a TVException for the same id, today the activity receives 0 and src, end and phoneNum are cleared with the round time set to 300 s. After the change all of that is the same, and a listener receives ("42", 0, false). A reply of {"info":{}} likewise gives the listener ("42", 0, false), while {"info":{"in":0}} gives ("42", 0, true).

I also update the comments my change would otherwise make misleading. The header now mentions the listener and the confirmation flag. The example comment next to the info.in check now says STATUS_CONFIRMED is set together with STATUS. The TVException comment now notes that a listener is told the status is unconfirmed. The comment about getInt returning 0 stays correct as written.

A test should pin down several things. The one-argument constructor still calls setCollectStatus with the same values as before and never touches a listener. A listener gets confirmed true only when info.in is present, including the in=0 case. The TVException path reports false even if the incoming bundle already held STATUS_CONFIRMED true. A missing contentId or bad JSON produces no listener call.

@@ -3,7 +3,8 @@
  * VideoPlayerLandActivity. doInBackground reads "contentId" from the input bundle, calls
  * HttpActions.getCollectStatus and copies info.in from the JSON into that same bundle under
  * STATUS. onPostExecute forwards the status when the context is a VideoPlayerLandActivity; a null
- * result gives no callback.
+ * result gives no callback. Callers may also pass an OnCollectStatusListener, which receives the
+ * contentId, the status and whether the server actually supplied info.in (STATUS_CONFIRMED).
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -24,10 +25,30 @@
 {
     private final String TAG = GetCollectStatusTask.class.getSimpleName();
     private Context              context;
+    private OnCollectStatusListener listener;
+
+    /**
+     * Receives the collect status of a content item.
+     */
+    public interface OnCollectStatusListener
+    {
+        /**
+         * @param contentId the content item that was checked
+         * @param status    the value of info.in, or 0 when the server did not supply it
+         * @param confirmed true only when the server reply contained info.in
+         */
+        void onCollectStatus(String contentId, int status, boolean confirmed);
+    }
 
     public GetCollectStatusTask(Context context)
     {
+        this(context, null);
+    }
+
+    public GetCollectStatusTask(Context context, OnCollectStatusListener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +59,8 @@
         if (null != bundle && bundle.containsKey("contentId"))
         {
             String contentId = bundle.getString("contentId");
+            // Cleared first so a reused bundle never carries a stale confirmation.
+            bundle.putBoolean("STATUS_CONFIRMED", false);
 
             try
             {
@@ -50,11 +73,12 @@
                     // Unparseable JSON returns null, so no status is delivered. A TVException, by
                     // contrast, still returns the bundle.
                     JSONObject result = new JSONObject(json);
-                    // Example: {"info":{"in":1}} stores STATUS 1, while a reply without info.in
-                    // leaves STATUS unset.
+                    // Example: {"info":{"in":1}} stores STATUS 1 and STATUS_CONFIRMED true, while a
+                    // reply without info.in leaves STATUS unset and STATUS_CONFIRMED false.
                     if (result.has("info") && result.getJSONObject("info").has("in"))
                     {
                         bundle.putInt("STATUS", result.getJSONObject("info").getInt("in"));
+                        bundle.putBoolean("STATUS_CONFIRMED", true);
                     }
 
                 }
@@ -66,7 +90,8 @@
             catch (TVException e)
             {
                 // On a TVException src, end and phoneNum are set to "" and the round time to 300 s. The
-                // bundle is still returned without STATUS, so the activity gets 0.
+                // bundle is still returned without STATUS, so the activity gets 0 and a listener
+                // is told the status is unconfirmed.
                 Util.setSrc(context, "");
                 Util.setEnd(context, "");
                 Util.setPhoneNum(context, "");
@@ -95,6 +120,11 @@
             {
                 ((VideoPlayerLandActivity) context).setCollectStatus(status);
             }
+            if (null != listener)
+            {
+                listener.onCollectStatus(result.getString("contentId"), status,
+                        result.getBoolean("STATUS_CONFIRMED"));
+            }
         }
     }
 
